On the single sale item screen, changing the quantity with the +/- buttons updates the totals, but the coupon side stays as it was. The coupon list was requested for the old amount and is never reloaded. A coupon already chosen stays applied even when the new amount no longer justifies it. A large coupon on a small amount can even push the subtotal below zero.

The coupon state should follow the quantity:
- A change drops the chosen coupon and reloads the list for the new amount, with rapid taps settling into one request.
- Submitting waits until that list is current.
- A coupon never takes off more than the goods amount.
- If the list cannot be loaded, the row behaves as if no coupons are available.

Today the reduce_img and add_img cases only move goodsNumber within minNum and maxNum and then call setAllMoney. Nothing else happens. getCouponList runs once, as the last link of the store, address and coupon chain started in initData. It sends the goods amount as "money" so the server can pick the coupons valid for that amount. After that request, both the coupon list in coupon and any choice in couponId and couponMoney stay fixed for the life of the screen. So a quantity change in mode 2 changes the amount those coupons were filtered for, and nothing reconsiders them.

Take price "12.5", min 2, max 5, delivery 2, and a coupon of 30 chosen at quantity 3. setAllMoney shows ¥37.50 and 小计:¥9.50. One tap on reduce_img brings the quantity to 2. The goods total becomes ¥25.00, and orderAllMoney is 25 - 30 + 2, so the screen shows 小计:¥-3.00. That negative figure is what submitSalesOrder's sibling path would hand to a payment page, and the sales order still goes out with the old coupon_id. The reverse case hurts too. If the user raises the quantity past a coupon threshold, the list still holds only the coupons valid for the smaller amount, so the better coupons are never offered.

The fix belongs in one place, a handler that both quantity buttons call instead of setAllMoney. It clears couponId and couponMoney, because the choice was made for an amount that no longer holds. It sets isFirstOpen back to true so the next submit can offer the red-pack dialog again. It nulls coupon, marks the list as loading, and shows a grey loading text in redPackTv. It recomputes the totals without the coupon, then schedules getCouponList.

I considered keeping the chosen coupon when it is still listed after the reload. But matching it needs fields of the coupon entries that this screen never reads. A simpler rule is also easier to explain: a new amount means a fresh choice.

Scheduling matters because the buttons can be tapped quickly. Going from 2 to 5 would fire three coupon requests, whose answers can arrive in any order. I use a Handler with a 500 ms delayed Runnable that points at getCouponList. Each tap removes the pending Runnable and posts it again, so a burst of taps sends one request.

Debouncing alone does not protect against a slow response from an earlier request, including the initial one from the chain. So I add a request counter. getCouponList takes its own number from couponRequestSeq and only applies its success and finish handling while that number is still current. onQuantityChanged also bumps the counter right away. Without that, an in-flight request for the old amount could land during the 500 ms window, fill coupon with a stale list and clear the loading flag before the new request has even started.

While the list is loading, two actions must not act on stale data. The red_pack_layout click already does nothing while coupon is null, and the handler nulls it, so that path is covered without touching that case. Submitting is the real risk. With coupon null, the submit_tv branch would skip the red-pack dialog and post the order immediately, before the user has seen what the new amount unlocks. So checkSubmit gains a third gate after the store and address checks. While couponLoading is set, it shows "红包信息更新中，请稍候" and refuses. Because getCouponList itself sets the flag, this also covers the short window of the first coupon request in the chain. I accept that, since the same reasoning applies there.

I rewrite getCouponList's handling of results so that a reload can restore any state, not only move away from the initial layout. An empty list still hides redPackLayout and shows the grey "无可用红包". A non-empty list now makes the row visible again, since a previous reload may have hidden it, and sets "请选择可用红包". The red colour still needs the same condition as before, a loaded, non-empty address list. Otherwise the text shows in grey, so the loading text never lingers.

onFinish clears the loading flag for the current request. If coupon is still null at that point, because of an error or a body JsonUtils.isOk rejects, the row is hidden and reads "无可用红包", like an empty list. On the first load this replaces whatever the layout showed before when the request failed, and the task states it.

To make sure a coupon can never push the total negative, setAllMoney now takes off Math.min(couponMoney, goodsMoney). The amount the server filters by and the amount the screen prices must be the same figure. So I pull the mode split into a small getGoodsMoney helper: getAllMoney in mode 1, price times goodsNumber in mode 2. setAllMoney and the "money" parameter of getCouponList both use it. The worked examples keep their values. Mode 1 with goods 58.50, coupon 5 and delivery 3 still gives 小计:¥56.50. Mode 2 with 12.5 × 3 and delivery 2 still gives 小计:¥39.50. With the clamp, a coupon of 50 on goods of 37.50 with delivery 2 gives 小计:¥2.00 instead of ¥-10.50. redPackTv keeps showing the coupon's face value, as the dialog and onActivityResult set it.

In mode 1, getAllMoney still adds each line's total_num to goodsNumber on every call. getGoodsMoney leaves that as it is, so cart orders still count their goods as before. Mode 1 never reaches the new handler unless the hidden single-item buttons are somehow tapped. Even then the reload would just request coupons for the cart amount.

The pending Runnable holds a reference to the activity. I add an onDestroy override that removes it before calling super, so a tap just before leaving cannot fire a request for a closed screen. I also need the android.os.Handler import. Several comments go stale and need mending: the class header, the javadocs of coupon, couponMoney and isFirstOpen, setAllMoney's javadoc, the comment above the quantity cases, checkSubmit's javadoc, and getCouponList's javadoc, which now describes the counter and the reload.

A test should pin down the following. With a coupon of 30 chosen at quantity 3, one tap on reduce_img leaves couponId and couponMoney at 0 and shows 小计:¥27.00. Three quick add taps produce one coupon request, carrying money "62.50" for quantity 5. A response that belongs to an older request leaves coupon untouched. A submit tap during the reload shows the waiting toast and sends nothing. After the reload with coupons available, the first submit tap opens the red-pack dialog again.

@@ -5,7 +5,8 @@
  * details request calls getAddress from its onFinish, and the address request calls getCouponList
  * from its onFinish, so each later step runs after the earlier one ends, whether or not it
  * succeeded. Store data fills in the delivery fee and delivery date, and setAllMoney recomputes
- * the payable total whenever the quantity, coupon or store data changes. Address and coupon
+ * the payable total whenever the quantity, coupon or store data changes. In mode 2 a quantity
+ * change also drops the chosen coupon and reloads the coupon list for the new amount. Address and coupon
  * choices come back through onActivityResult, and the submit button posts either a cart order or a
  * sales order depending on the mode.
  */
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.ActivityCompat;
@@ -113,14 +115,16 @@
     @BindView(R.id.single_good_layout)
     ConstraintLayout singleGoodLayout;
     /**
-     * Coupon list from getCouponList. It is null until that request succeeds, so callers check it
-     * before opening the coupon screen or the red-pack dialog.
+     * Coupon list from getCouponList. It is null until that request succeeds, and it goes back to
+     * null when a quantity change starts a reload, so callers check it before opening the coupon
+     * screen or the red-pack dialog.
      */
     private Coupon coupon;
     private ServiceAddress serviceAddress;
     /**
-     * Amount of the chosen coupon, subtracted in setAllMoney. It stays 0 until a coupon is picked
-     * from the red-pack dialog or the coupon screen.
+     * Amount of the chosen coupon, subtracted in setAllMoney up to the goods amount. It stays 0
+     * until a coupon is picked from the red-pack dialog or the coupon screen, and goes back to 0
+     * when a quantity change drops the choice.
      */
     private int couponMoney;
     /**
@@ -184,9 +188,27 @@
     private int type = 1;
     /**
      * Makes the red-pack dialog appear only on the first submit tap while coupons exist and none
-     * is chosen. Later taps go straight to the order request.
+     * is chosen. Later taps go straight to the order request. A quantity change sets it back to
+     * true, because the coupons on offer may differ for the new amount.
      */
     private boolean isFirstOpen = true;
+    /**
+     * Number of the latest coupon request. A response is applied only while its own number still
+     * matches, so a slow answer for an old amount cannot overwrite the list for the current one.
+     */
+    private int couponRequestSeq;
+    /**
+     * True from a quantity change, or from the start of a coupon request, until the latest coupon
+     * request ends. checkSubmit refuses while it is set, because the list may not match the amount.
+     */
+    private boolean couponLoading;
+    /**
+     * Delay before the coupon list is requested again after a quantity change, so a run of taps
+     * on the +/- buttons sends a single request.
+     */
+    private static final long COUPON_REFRESH_DELAY = 500;
+    private final Handler couponHandler = new Handler();
+    private final Runnable couponRefreshTask = this::getCouponList;
 
     @Override
     protected void setStatusBar() {
@@ -290,22 +312,51 @@
      */
     private int deliveMoney = 0;
     /**
-     * Recomputes the goods amount and the payable total. Mode 1: goods 58.50, coupon 5 and
-     * delivery 3 show ¥58.50 as the goods total and 小计:¥56.50 as the subtotal. Mode 2: price
-     * "12.5", quantity 3, no coupon and delivery 2 show ¥37.50 and 小计:¥39.50.
+     * Recomputes the goods amount and the payable total. The coupon never takes off more than the
+     * goods amount, so the total never drops below the delivery fee. Mode 1: goods 58.50, coupon 5
+     * and delivery 3 show ¥58.50 as the goods total and 小计:¥56.50 as the subtotal. Mode 2: price
+     * "12.5", quantity 3, no coupon and delivery 2 show ¥37.50 and 小计:¥39.50. A coupon of 50 on
+     * goods of 37.50 with delivery 2 gives 小计:¥2.00.
      */
     private void setAllMoney() {
-        if(type==1){
-            double allMoney = getAllMoney();
-            orderAllMoney = allMoney - couponMoney+deliveMoney;
-            shopTotalPrice.setText(String.format("¥%.2f", allMoney));
-        }else{
-            orderAllMoney = Double.parseDouble(robBean.getPrice()) * goodsNumber-couponMoney+deliveMoney;
-            shopTotalPrice.setText(String.format("¥%.2f",Double.parseDouble(robBean.getPrice())*goodsNumber ));
-
-        }
+        double goodsMoney = getGoodsMoney();
+        double discount = Math.min(couponMoney, goodsMoney);
+        orderAllMoney = goodsMoney - discount + deliveMoney;
+        shopTotalPrice.setText(String.format("¥%.2f", goodsMoney));
 
         shopOrderPriceTv.setText(String.format("小计:¥%.2f", orderAllMoney));
+    }
+
+    /**
+     * Goods amount without delivery or coupon: the cart sum from getAllMoney in mode 1, price
+     * times quantity in mode 2. Both the totals and the coupon request use it.
+     */
+    private double getGoodsMoney() {
+        if (type == 1) {
+            return getAllMoney();
+        }
+        return Double.parseDouble(robBean.getPrice()) * goodsNumber;
+    }
+
+    /**
+     * Runs after the +/- buttons change goodsNumber. The chosen coupon was picked for the old
+     * amount, so it is dropped, the totals are recomputed without it and the red-pack dialog may
+     * open again on the next submit. The coupon list is cleared, any request still in flight is
+     * made stale, and a new request is sent once the taps settle.
+     */
+    private void onQuantityChanged() {
+        couponId = 0;
+        couponMoney = 0;
+        isFirstOpen = true;
+        coupon = null;
+        couponLoading = true;
+        couponRequestSeq++;
+        redPackLayout.setVisibility(View.VISIBLE);
+        redPackTv.setTextColor(Color.parseColor("#666666"));
+        redPackTv.setText("红包加载中");
+        setAllMoney();
+        couponHandler.removeCallbacks(couponRefreshTask);
+        couponHandler.postDelayed(couponRefreshTask, COUPON_REFRESH_DELAY);
     }
 
     /**
@@ -488,41 +539,58 @@
     }
 
     /**
-     * Final link of the chain. It sends the goods amount without delivery or coupon, so the server
-     * can filter coupons by that amount. Mode 1 gets the amount from getAllMoney, mode 2 from
-     * price times quantity.
+     * Final link of the chain, and also the reload after a quantity change. It sends the goods
+     * amount from getGoodsMoney, without delivery or coupon, so the server can filter coupons by
+     * that amount. Only the latest request is applied. It keeps couponLoading set until it ends.
      */
     private void getCouponList() {
+        final int requestSeq = ++couponRequestSeq;
+        couponLoading = true;
         Map<String, String> params = new HashMap<>();
         params.put("uid", uid);
         params.put("token", token);
         params.put("store_id", String.valueOf(store_id));
-        if(type==1){
-            params.put("money", String.format("%.2f", getAllMoney()));
-        }else{
-            params.put("money", String.format("%.2f", Double.parseDouble(robBean.getPrice())*goodsNumber));
-
-        }
+        params.put("money", String.format("%.2f", getGoodsMoney()));
         HttpHelper.getInstance().post(mContext, Contants.ServicePort.API_MYCOUPON, params, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                if (requestSeq != couponRequestSeq) {
+                    return;
+                }
                 ShowLog.e(response.body());
                 if (JsonUtils.isOk(response.body())) {
                     coupon = JSONObject.parseObject(response.body(), Coupon.class);
                     // An empty list hides the red-pack row and sets the grey "none available"
-                    // text. A non-empty list, once an address list is loaded, prompts in red for a
-                    // choice.
+                    // text. A non-empty list shows the row again and prompts for a choice, in red
+                    // once an address list is loaded and in grey otherwise.
                     if (coupon.getData().size() == 0) {
                         redPackLayout.setVisibility(View.GONE);
-                    }
-                    if (serviceAddress != null && serviceAddress.getData().size() > 0 && coupon.getData().size() > 0) {
-                        redPackTv.setText("请选择可用红包");
-                        redPackTv.setTextColor(Color.parseColor("#F12208"));
-                    }
-                    if (coupon.getData().size() == 0) {
                         redPackTv.setTextColor(Color.parseColor("#666666"));
                         redPackTv.setText("无可用红包");
+                    } else {
+                        redPackLayout.setVisibility(View.VISIBLE);
+                        redPackTv.setText("请选择可用红包");
+                        if (serviceAddress != null && serviceAddress.getData().size() > 0) {
+                            redPackTv.setTextColor(Color.parseColor("#F12208"));
+                        } else {
+                            redPackTv.setTextColor(Color.parseColor("#666666"));
+                        }
                     }
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                if (requestSeq != couponRequestSeq) {
+                    return;
+                }
+                couponLoading = false;
+                // A failed or rejected request leaves no list, which is shown like an empty one.
+                if (coupon == null) {
+                    redPackLayout.setVisibility(View.GONE);
+                    redPackTv.setTextColor(Color.parseColor("#666666"));
+                    redPackTv.setText("无可用红包");
                 }
             }
         });
@@ -531,7 +599,7 @@
 
     /**
      * Gate run before any order request. A missing store id refuses without a message, while a
-     * missing address shows a toast.
+     * missing address or a coupon list that is still loading for the current amount shows a toast.
      */
     private boolean checkSubmit() {
         if (store_id == 0) {
@@ -539,6 +607,10 @@
         }
         if (addressId == 0) {
             showToastShort("地址为空");
+            return false;
+        }
+        if (couponLoading) {
+            showToastShort("红包信息更新中，请稍候");
             return false;
         }
         return true;
@@ -555,12 +627,13 @@
     public void onViewClicked(View view) {
         Bundle bundle = new Bundle();
         switch (view.getId()) {
-            // The quantity buttons enforce minNum..maxNum and recompute totals after each change.
+            // The quantity buttons enforce minNum..maxNum. After each change onQuantityChanged drops
+            // the chosen coupon, recomputes totals and reloads the coupon list for the new amount.
             // Example: with min 2 and max 5, reduce at 2 and add at 5 only show the limit toast.
             case R.id.reduce_img:
                  if(goodsNumber>minNum){
                      goodsNumber = goodsNumber-1;
-                     setAllMoney();
+                     onQuantityChanged();
                  }else{
                      showToastShort("此商品最小购买数量为"+minNum);
                  }
@@ -568,7 +641,7 @@
             case R.id.add_img:
                 if(goodsNumber<maxNum){
                     goodsNumber = goodsNumber+1;
-                    setAllMoney();
+                    onQuantityChanged();
                 }else{
                     showToastShort("此商品最大购买数量为"+maxNum);
                 }
@@ -811,6 +884,16 @@
             super.onBackPressed();
     }
 
+    /**
+     * Drops a coupon reload that is still waiting for the taps to settle, so none is sent after
+     * the screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        couponHandler.removeCallbacks(couponRefreshTask);
+        super.onDestroy();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_service_order_preview;
